The group chat screen always starts on its first tab. Another screen that wants to send the user straight to the second list has no way to ask for it, and when the system recreates the screen while the second tab is open, the user is put back on the first. Callers should be able to say which of the two tabs the screen starts on, and a recreated screen should come back on the tab the user was last viewing. Launches that ask for nothing, or for a tab that does not exist, must still start on the first tab.

The starting tab is fixed in initViewAndData. It adds the "mine" tab, then the "their" tab, attaches the listener and calls changeFragment(TAB_LEFT). The method receives savedInstanceState but never looks at it, and it does not look at the intent either. So whatever led to the screen being created, the first list is what the user gets.

That has two consequences. goToPage takes only a Context and builds an intent without extras, so a caller that wants the second list can only open the screen and leave the user to tap across. And when the activity is recreated, for instance after the process is reclaimed in the background, nothing records which tab was selected, so someone reading the second list lands back on the first. Both have one cause: the starting tab is a constant where it should be a value worked out at creation time.

I therefore want one small method that decides the initial tab, with both sources feeding it. It reads the requested position from the intent, defaulting to TAB_LEFT, and when there is saved state it lets the saved position override that. The saved position has to win, because the original intent survives recreation. If the intent won, a screen opened on the second tab would jump back there after a recreation even though the user had moved to the first.

Take a launch that asks for TAB_RIGHT, which is 1. Today no such request can be expressed through goToPage, and even an extra put on the intent by hand is ignored: changeFragment gets 0. With the new code there is no saved state on first creation, the extra yields 1, the second tab is added as the selected one and changeFragment gets 1. If the user then taps the first tab and the activity is recreated, the saved value is 0, it replaces the 1 from the intent, and the screen comes back on the first list.

Now take a plain launch where the user taps the second tab and the activity is recreated. Today changeFragment is called with 0 again. With the change the intent yields 0, the saved position yields 1, and 1 is used for both the highlighted tab and the fragment. The fragment manager has probably restored the second tab's fragment under its tag by then, and the class comment says changeFragment reuses a fragment registered under the tab's tag, so I expect the restored instance to be picked up and no second one built.

The highlight and the content must agree, which is the easiest thing to get wrong here. The one-argument addTab selects the first tab added, so passing a different position to changeFragment alone would show the second list under a highlighted first tab. TabLayout has an addTab overload with a setSelected flag, and I use it for both tabs, comparing the initial position with TAB_LEFT and TAB_RIGHT. Exactly one of them is selected whichever position comes out.

An alternative is to leave the addTab calls alone and select the second tab after initListener, letting the callback load the fragment. That would work for the second tab, but on the first tab the selection would be a reselection, so the two cases would need different code, and it would be tempting to load the first list and then replace it at once. Keeping the present order, with tabs first, then the listener, then one explicit changeFragment call, loads exactly one fragment. The comment there speaks of the automatic selection of the first added tab, so it needs rewording.

Positions outside the two tabs need an answer because the extra is an int. A value of 5 would otherwise select neither tab and hand changeFragment a position that belongs to no list. The resolving method returns TAB_RIGHT only for TAB_RIGHT and TAB_LEFT for everything else. That also covers the -1 that getSelectedTabPosition gives when nothing is selected, should it ever end up in the saved state.

For saving, I override onSaveInstanceState and store tabView.getSelectedTabPosition(). I considered a field updated on each tab change, but the TabLayout already knows the answer, and a second copy could drift from it. The override calls super, so whatever the base classes save is still saved. It relies on BaseMvvmActivity handing initViewAndData the same Bundle that onCreate receives, which the parameter name suggests but which still has to be checked.

On the public side, callers need names for the two positions, so TAB_LEFT and TAB_RIGHT become public with their values unchanged. The extra key can stay private, since a new goToPage that takes a tab is the way to set it. The existing goToPage(Context) keeps its signature and its plain intent. The contacts screen and the enterprise contact popup start this activity with a bare Intent, so they carry no extra and a fresh launch from them still opens on the first list.

I leave one case out. If the activity were declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and the tab would not move. goToPage sets no such flag, so each call probably creates a fresh instance, but the manifest entry is worth a look before anyone depends on it.

A test should pin the pairing of selected tab and loaded list for each way in. A bare intent gives position 0, a request for TAB_RIGHT gives 1, and a request for 5 gives 0. Recreating after switching to the second tab gives 1. The most telling case opens on TAB_RIGHT, switches to the first tab and recreates: it must give 0, because it fails if the intent is ever allowed to outrank the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats on a two-tab screen and swaps a GroupListFragment into a shared
  * container for each tab. initViewAndData adds the two tabs, attaches the tab listener and then
- * loads the first tab. Each tab selection calls changeFragment, which reuses the fragment already
+ * loads the starting tab: the one saved before a recreation, else the one requested in the intent,
+ * else the first. Each tab selection calls changeFragment, which reuses the fragment already
  * registered under that tab's tag or builds a new one. A new fragment gets a "tabName" boolean
  * argument: true for the first tab and false for the second. The title bar's right drawable opens
  * the create-group route, and initTitle paints the status bar and header with the skin theme
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,10 +51,21 @@
 
     /**
      * Tab positions, fixed by the order the tabs are added; changeFragment's switch uses the
-     * matching literals 0 and 1.
-     */
-    private static final int TAB_LEFT = 0;
-    private static final int TAB_RIGHT = 1;
+     * matching literals 0 and 1. Callers pass one of them to goToPage to choose the starting tab.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Intent extra with the position of the tab to start on. Without it the screen starts on
+     * TAB_LEFT.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for the position of the tab that was selected before a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     
     @Override
     public int getContentViewLayoutID() {
@@ -72,15 +85,36 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
+        int initialTab = resolveInitialTab(savedInstanceState);
         // The first tab added gets position 0 and maps to TAGMINE; the second gets position 1 and
-        // maps to TAGTHEIR.
-        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_mine));
-        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_their));
-        // The listener is attached only after both tabs exist, so the automatic selection of the
-        // first added tab fires no callback. The explicit call below therefore loads the initial
-        // fragment.
+        // maps to TAGTHEIR. Only the initial tab is added as selected, so the highlighted tab
+        // matches the fragment loaded below.
+        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_mine), initialTab == TAB_LEFT);
+        mViewDataBinding.tabView.addTab(mViewDataBinding.tabView.newTab().setText(R.string.group_list_their), initialTab == TAB_RIGHT);
+        // The listener is attached only after both tabs exist, so selecting the initial tab above
+        // fires no callback. The explicit call below therefore loads the initial fragment.
         initListener();
-        changeFragment(TAB_LEFT);
+        changeFragment(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewDataBinding.tabView.getSelectedTabPosition());
+    }
+
+    /**
+     * Decides which tab the screen starts on. Any position that is not one of the two tabs falls
+     * back to TAB_LEFT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        // The intent survives a recreation, so the saved tab has to win; otherwise the user would
+        // be sent back to the tab requested at launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     @Override
@@ -177,4 +211,15 @@
     public static void goToPage(Context context) {
         context.startActivity(new Intent(context, GroupListActivityNew.class));
     }
+
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT; any other value opens the first tab
+     */
+    public static void goToPage(Context context, int tab) {
+        Intent intent = new Intent(context, GroupListActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
